Each of the three deferred actions in BackgroundUpdater is selected by a bare number, and its target is passed without a type. A caller who pairs the wrong number with a target gets no help from the compiler and fails with a cast error only when the action runs. Calling run directly on a settings action also fails that way, because it is treated as a bubble update. Callers should be able to ask for each action by what it does, with the target type checked, and run should be harmless for settings. Existing construction must keep working unchanged.

BackgroundUpdater holds a kind, a target and a flag, and the meaning of the last two depends entirely on the first. Kind 1 builds a JvmBuiltIns.Settings, kind 0 shows or hides a View, and everything else swaps a bubble background. That mapping is written only in comments and in comparisons against literal numbers. The target is stored as a plain Object and cast at the moment of use, so the compiler has nothing to check when someone constructs one.

The chat adapter already constructs one with the literal 2, a bubble view holder and a boolean for whether there is media. To understand that call a reader has to open this class and learn that 2 is simply a number that is neither 0 nor 1. If the number were mistyped as 0, the call would still compile. Nothing would go wrong until the action ran, and the failure would then appear at the View cast, away from the line that made the mistake.

There is a second, related weakness in run. It is public, yet it only tests for kind 0 and lets everything else fall through to the bubble code. The comment there says that any kind other than 0 reaches this point and so the target must be an UnfurledBubbleViewHolder. That holds when invoke is the entry point, since invoke returns early for kind 1. It does not hold for a settings action whose run is called directly: its target is a ModuleDescriptor, and the cast to the view holder type fails.

I want one named way to create each action, with the target type in the signature. Static methods fit better than more constructors here. A constructor taking a View and a boolean would give type checking, but the call would not say what the boolean decides, and three constructors differing only in their first parameter would be easy to confuse. With forVisibility, forSettings and forBubble, the call names the action, and the parameter names visible and middle explain the flag. For settings I keep the parameter name flag, because this class only passes it on and I should not claim more about its meaning.

The methods delegate to the existing constructor, so there is still one set of fields and one path through invoke. Splitting this into three classes would be purer, but the type is public with a public kind field, and other code probably relies on it in its present form. Alongside the methods I give the three numbers private names, so the comparisons in invoke and run say what they test. They stay private because a caller who uses the new methods has no need of them, and publishing them would encourage the untyped pairing I want to move away from.

Take a settings action with kind 1, a ModuleDescriptor as target and true as flag. Calling invoke today returns a new JvmBuiltIns.Settings built from those two values, and it still does afterwards. Calling run on it today finds that 1 is not 0, goes on to the bubble section and throws a ClassCastException, given that the descriptor is not also a bubble view holder. With the new check run sees KIND_SETTINGS and returns at once. Returning quietly is right because run is described as the place for view work, and this action has none. Building the settings there and discarding them would be wasted effort.

Now take the adapter's call with 2, the holder and hasMedia equal to true. It reaches the same constructor as before, kind 2 matches neither the settings check nor the visibility check, and the flag picks the middle bubble drawable. With hasMedia false it picks the normal one. Writing forBubble(holder, true) stores exactly the same three values and so behaves identically. Passing a ModuleDescriptor to forBubble, by contrast, is refused by the compiler because the parameter is an UnfurledBubbleViewHolder.

One edge needs care: kinds other than 0, 1 and 2. Today a 3 with a bubble view holder works as a bubble update. Throwing for unknown numbers would be stricter, but it could break a caller that relies on the fallback, and whether one exists still has to be checked. I keep the fallback and say so in the comments, both at the bubble constant and where run reaches the bubble section. The old comment there would otherwise be wrong, since kind 1 no longer gets that far.

The constructor for a constraint Group sets kind 0, flag true and the group by hand. I have it delegate to the general constructor with KIND_VISIBILITY, so the number lives in one place. The stored values are the same and super still receives 0 through the delegated constructor, so invoking it shows the group as before. Its own comment remains accurate. The class comment gains a sentence directing callers to the typed methods.

Tests should pin down that each new method stores the expected kind, target and flag: 0 for visibility, 1 for settings, 2 for the bubble. One should call run on a settings action and expect no exception, and another should check that invoke on the same action still returns a JvmBuiltIns.Settings. A test with kind 3 and a bubble holder would guard the fallback, and one for the Group constructor should confirm kind 0 and flag true. The tests that touch bubble backgrounds probably need an Android test environment, while the stored values can be checked more simply.

@@ -2,7 +2,9 @@
  * Wraps one of three deferred UI actions as a Kotlin Function0, chosen by kind. Kind 1 builds a
  * JvmBuiltIns.Settings from the target and flag. Kind 0 shows or hides a View. Any other kind
  * swaps the bubble background of an UnfurledBubbleViewHolder. invoke returns the built Settings
- * for kind 1 and Unit otherwise, handing the view work to run.
+ * for kind 1 and Unit otherwise, handing the view work to run. The static methods forVisibility,
+ * forSettings and forBubble pair each kind with the target type it needs, so prefer them to
+ * passing a kind and an untyped target by hand.
  */
 package ui.input;
 
@@ -30,6 +32,18 @@
 
 public final class BackgroundUpdater extends Lambda implements Function0 {
 
+    /** Shows or hides the target, which must be a View. */
+    private static final int KIND_VISIBILITY = 0;
+
+    /** Builds a JvmBuiltIns.Settings from the target, which must be a ModuleDescriptor. */
+    private static final int KIND_SETTINGS = 1;
+
+    /**
+     * Swaps the bubble background of the target, which must be an UnfurledBubbleViewHolder. Any
+     * kind not named here is treated the same way.
+     */
+    private static final int KIND_BUBBLE = 2;
+
     public final int kind;
 
     public final Object target;
@@ -42,10 +56,32 @@
         this.flag = z;
     }
 
+    /**
+     * Returns an action that shows the view if visible is true and hides it otherwise.
+     */
+    public static BackgroundUpdater forVisibility(View view, boolean visible) {
+        return new BackgroundUpdater(KIND_VISIBILITY, view, visible);
+    }
+
+    /**
+     * Returns an action whose invoke builds a JvmBuiltIns.Settings from the module and flag.
+     */
+    public static BackgroundUpdater forSettings(ModuleDescriptor module, boolean flag) {
+        return new BackgroundUpdater(KIND_SETTINGS, module, flag);
+    }
+
+    /**
+     * Returns an action that gives the holder's bubble the middle background if middle is true
+     * and the normal one otherwise.
+     */
+    public static BackgroundUpdater forBubble(UnfurledBubbleViewHolder holder, boolean middle) {
+        return new BackgroundUpdater(KIND_BUBBLE, holder, middle);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
 
-        if (this.kind == 1) {
+        if (this.kind == KIND_SETTINGS) {
             return new JvmBuiltIns.Settings((ModuleDescriptor) this.target, this.flag);
         }
         run();
@@ -57,10 +93,7 @@
      * group.
      */
     public BackgroundUpdater(Group group) {
-        super(0);
-        this.kind = 0;
-        this.flag = true;
-        this.target = group;
+        this(KIND_VISIBILITY, group, true);
     }
 
     public final void run() {
@@ -69,7 +102,12 @@
         Object obj = this.target;
         boolean z = this.flag;
 
-        if (binding == 0) {
+        if (binding == KIND_SETTINGS) {
+            // The settings are built by invoke, so there is no view work to do here.
+            return;
+        }
+
+        if (binding == KIND_VISIBILITY) {
             View binding2 = (View) obj;
             if (z) {
                 ActivityUtils.show(binding2);
@@ -80,7 +118,8 @@
             }
         }
 
-        // Any kind other than 0 reaches this point, so target must be an UnfurledBubbleViewHolder.
+        // KIND_BUBBLE and any kind without a name of its own reach this point, so target must be an
+        // UnfurledBubbleViewHolder.
         // A true flag picks the middle bubble drawable and false picks the normal one.
         ChatItemBinding viewHolder = ((UnfurledBubbleViewHolder) obj).binding;
 
